The task composer sends one request for every field edit, so typing a title produces a run of title requests for the same draft, and only the last one matters. Today nothing in the actions says so: code that holds waiting requests cannot tell an outdated edit from one that still counts without knowing every action type. Given two composer actions, it should be possible to ask whether the later one makes the earlier one needless. Loading, saving, opening and attachment requests must never count as outdated. Existing requests are still built and handled as now, and nothing is dropped automatically.

Every field edit in the composer is its own action. TitleChanged, DescriptionChanged, DueDateChanged and the others each carry a taskEid and the new value, and each one extends ComposeTaskAction directly. The header comment already speaks of field edits as a kind of request, but the types do not express that. To the compiler, TitleChanged is no closer to DueDateChanged than it is to CreateTask, and taskEid is a separate, unrelated property on each class.

This matters to any code that wants to thin out waiting requests. Suppose TitleChanged("t1", "Re") is still waiting when TitleChanged("t1", "Report") arrives. The only general comparison the two data classes offer now is equality, and that gives false because the titles differ. Nothing says that the second action makes the first one pointless. A caller would have to write a branch per action type and keep that list up to date by itself, far from the place where new actions are declared.

I want the actions to answer the question themselves. The edits that carry a complete new value get a common sealed interface, FieldEdit, which exposes taskEid, and ComposeTaskAction gets a supersedes function that takes an earlier action. It returns true when both actions are field edits, both are of the same class, and both have the same taskEid. For the two titles above it gives true. With "t2" as the taskEid of the second one it gives false, and so does a DescriptionChanged following a TitleChanged in the same draft.

The obvious alternative is a when over all subclasses inside the base class. It would keep the declarations untouched, but it would need a line for every edit type, and an else branch would quietly hide an action that somebody forgot to consider. With the interface, the decision stands on the declaration of each action. I also avoid introducing a new concrete action, because the interactor branches on the subclasses and a further one could leave its when incomplete. An interface implemented by existing classes adds no case there.

Which actions belong to the group needs some care. Recipient, task type, title, description, markdown body and due date each bring their full new value, so the last one wins. NewTagSelection carries a list of tag eids, which is probably the whole selection and not an addition to it; that is worth checking against its handler. DeleteAttachment stays outside, even though it changes the draft: two of them usually name different attachments, and dropping the first would leave a file in place that the user removed. I record that reason next to the class, because it looks like an omission otherwise.

A null due date needs no special treatment. The result does not depend on values, so DueDateChanged("t1", null) supersedes an earlier date for "t1", and a later date supersedes the null. DescriptionChanged and SaveMarkdownBody remain separate classes and never replace each other, which fits the interactor, since it writes one to body and the other to markdownBody.

The answer concerns two actions only and knows nothing of what lies between them. If a CreateTask stands between two title edits, dropping the first title would change what gets saved. OpenTagSelection between two tag selections has the same problem, because the interactor reads the draft's tags for it. The function cannot detect this, so its comment has to state the condition: an earlier edit may be dropped only while nothing but field edits lies in between. The function itself drops nothing.

For existing callers the constructors keep their parameters, order and types; taskEid merely becomes an override in seven classes. Calls such as DescriptionChanged(taskEid, body, notify) therefore compile unchanged. Tests should pin down the title pair in the same draft and in different drafts, two different edit types, the null due date in both directions, and two DeleteAttachment actions giving false. A pair of OpenRecipientPicker actions is also worth a case, since that object has no taskEid and must give false as well.

@@ -2,7 +2,8 @@
  * The requests the task composer sends to its interactor: setting up a draft, loading the user,
  * permissions and a task to edit or copy, saving as new, updated or duplicated, and one request
  * for each field edit. Nearly all of them carry the task eid, so the interactor can apply each one
- * to that draft.
+ * to that draft. The field edits form a group of their own, so that among several waiting edits of
+ * one field the outdated ones can be told from the one that counts.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -13,6 +14,24 @@
 
 /** What the task composer asks of its interactor; [taskEid] names the task being composed. */
 sealed class ComposeTaskAction : Action {
+    /**
+     * An action that sets one part of the draft [taskEid] to the complete value it carries, so the
+     * last edit of that part decides what the draft holds.
+     */
+    sealed interface FieldEdit {
+        val taskEid: String
+    }
+
+    /**
+     * True if this action makes [earlier] needless: both edit the same field of the same draft,
+     * whatever their values. A waiting [earlier] may be dropped only while nothing but field edits
+     * lies between the two, since a save or an opened tag selection would still need its value.
+     */
+    fun supersedes(earlier: ComposeTaskAction): Boolean =
+        this is FieldEdit && earlier is FieldEdit &&
+            this::class == earlier::class &&
+            taskEid == earlier.taskEid
+
     /** A new draft; [isMarkdown]: the description is written in markdown. */
     data class Init(val taskEid: String, val edit: Boolean, val isMarkdown: Boolean) : ComposeTaskAction()
     data class FetchCurrentUser(val taskEid: String) : ComposeTaskAction()
@@ -34,34 +53,38 @@
     data class CreateTask(val taskEid: String, val isMarkdown: Boolean) : ComposeTaskAction()
     data class UpdateTask(val taskEid: String, val isMarkdown: Boolean) : ComposeTaskAction()
     data class DuplicateTask(val taskEid: String, val isMarkdown: Boolean) : ComposeTaskAction()
+    /**
+     * Not a [FieldEdit]: each one removes its own attachment, so a later one never replaces it.
+     */
     data class DeleteAttachment(val taskEid: String, val attachmentEid: String) : ComposeTaskAction()
     data class FetchUser(val taskEid: String, val userEid: String) : ComposeTaskAction()
-    data class NewTagSelection(val taskEid: String, val tagEids: List<String>) : ComposeTaskAction()
+    data class NewTagSelection(override val taskEid: String, val tagEids: List<String>) : ComposeTaskAction(), FieldEdit
     data class OpenTagSelection(val taskEid: String) : ComposeTaskAction()
 
     /** A picked group or user; [isMember]: the user belongs to the picked group. */
     data class RecipientChanged(
-        val taskEid: String,
+        override val taskEid: String,
         val recipientEid: String,
         val recipientName: String,
         val recipientAvatarUrl: String?,
         val recipientType: RecipientModel.Type,
         val isMember: Boolean,
-    ) : ComposeTaskAction()
+    ) : ComposeTaskAction(), FieldEdit
 
     /**
      * Like LoadTaskPermissions, a single object with no task eid.
      */
     data object OpenRecipientPicker : ComposeTaskAction()
-    data class TaskTypeChanged(val taskEid: String, val taskType: ComposeTaskType) : ComposeTaskAction()
-    data class TitleChanged(val taskEid: String, val title: String) : ComposeTaskAction()
+    data class TaskTypeChanged(override val taskEid: String, val taskType: ComposeTaskType) : ComposeTaskAction(), FieldEdit
+    data class TitleChanged(override val taskEid: String, val title: String) : ComposeTaskAction(), FieldEdit
     /**
      * isMarkdown comes with each description edit too, as in Init and the save actions.
      */
-    data class DescriptionChanged(val taskEid: String, val body: String, val isMarkdown: Boolean) : ComposeTaskAction()
-    data class SaveMarkdownBody(val taskEid: String, val markdownBody: String) : ComposeTaskAction()
+    data class DescriptionChanged(override val taskEid: String, val body: String, val isMarkdown: Boolean) : ComposeTaskAction(), FieldEdit
+    data class SaveMarkdownBody(override val taskEid: String, val markdownBody: String) : ComposeTaskAction(), FieldEdit
     /**
      * dueDate may be null, and a LocalDateTime carries no time zone.
+     * A null supersedes an earlier date like any other value.
      */
-    data class DueDateChanged(val taskEid: String, val dueDate: LocalDateTime?) : ComposeTaskAction()
+    data class DueDateChanged(override val taskEid: String, val dueDate: LocalDateTime?) : ComposeTaskAction(), FieldEdit
 }
